The single-alias key store view only answers the single-value getters and routes whole-entry reads through the generic fallback. That fallback rebuilds entries from getKey and getCertificateChain. So a wrong password on getEntry arrives as an unchecked IllegalStateException instead of the checked exception callers of KeyStore.getEntry already handle. Entry attributes the delegate stores are dropped, and protection parameters other than a plain password cannot be used.

Entry reads and entry type checks should go to the delegate, still limited to the configured alias. Entry writes should be refused with the same "Read only" KeyStoreException as every other write.

Today the engine overrides only the single-value operations of KeyStoreSpi: getKey, getCertificateChain, getCertificate, getCreationDate, getCertificateAlias, the type tests, the four classic mutators, and aliases, containsAlias, size, store and load. Each read first calls engineContainsAlias and then the matching KeyStore method on the delegate. Every checked exception is turned into IllegalStateException because those overrides declare none. The entry-level methods (engineGetEntry, engineEntryInstanceOf, engineSetEntry) are not overridden, so the KeyStoreSpi defaults apply. Those defaults are written entirely in terms of the single-value methods above.

That composition has three effects that make the view behave worse than the store it wraps. First, the default engineGetEntry recovers a private or secret key through engineGetKey. Here engineGetKey catches Exception and rethrows IllegalStateException. A wrong password, which KeyStore.getEntry callers expect as a checked UnrecoverableEntryException (or its subclass UnrecoverableKeyException), instead escapes as an unchecked exception that no ordinary catch block is written for. Second, the default rebuilds the entry from the bare key and chain, so any attributes the delegate attaches to its own entries are probably lost; a PKCS12 delegate, for instance, attaches a friendly name. Third, the default only understands PasswordProtection. A delegate that accepts another ProtectionParameter on getEntry cannot be reached through the view.

Take a delegate holding a private key entry under "a", viewed through alias "a". Today, getEntry("a", new PasswordProtection(wrongPassword)) goes through engineGetKey and ends in IllegalStateException wrapping the delegate's exception. With the new override, the same call is answered by delegate.getEntry("a", protParam), and the delegate's checked exception reaches the caller unchanged. With the right password, today's result is a freshly built PrivateKeyEntry. The new result is whatever entry object the delegate returns, attributes included. getEntry("b", anything) returns null before and after, because engineContainsAlias rejects "b" before the delegate is consulted.

The fix is to override engineGetEntry and forward to delegate.getEntry behind the same engineContainsAlias guard the other reads use. Unlike the other overrides, this one can declare KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, because the superclass method does. So there is no reason to wrap anything, and I let the delegate's exceptions pass through. I considered wrapping them in IllegalStateException for uniformity with engineGetKey. That would keep exactly the behaviour this change exists to remove, so I don't. engineContainsAlias itself still converts a KeyStoreException from an uninitialised delegate into IllegalStateException. That stays as it is, consistent with the rest of the class. The guard also keeps a null alias away from the delegate. Since the wrapping KeyStore checks for null before calling the engine, that case is probably never reached anyway.

engineEntryInstanceOf gets the same treatment. The default infers the entry type from engineIsKeyEntry, engineIsCertificateEntry and whether a certificate exists. That is close to right for the three standard entry kinds, but only the delegate knows the answer for entry classes it defines itself. Its signature declares no checked exception, so it follows the established pattern: guard with engineContainsAlias, call delegate.entryInstanceOf, and wrap KeyStoreException in IllegalStateException. For an alias outside the view it returns false, just as engineIsKeyEntry and engineIsCertificateEntry do.

On the write side, the default engineSetEntry mostly ends up in engineSetKeyEntry or engineSetCertificateEntry and throws "Read only" today. For unusual combinations, though, it fails earlier with its own messages about unsupported protection parameters or password-protected trusted certificates. A read-only view should refuse every write the same way, without first validating the arguments. So engineSetEntry throws KeyStoreException("Read only") directly, and the comment that speaks of "All four mutators" has to say five. The only caller-visible difference on writes is that those odd combinations now get the uniform message. The exception type does not change.

The header comment of the file currently says that checked exceptions from the delegate become IllegalStateException because the overrides declare none. After this change that is true only for the overrides that declare none. I reword it to say that engineGetEntry passes its checked exceptions on, and that setEntry belongs to the refused writes. The new override needs imports for NoSuchAlgorithmException and UnrecoverableEntryException. KeyStore is already imported, so KeyStore.Entry and KeyStore.ProtectionParameter need nothing new. The constructor is untouched, so IsolatedKeyStore keeps building the engine from delegate and alias exactly as before.

A test should pin down several things: getEntry with the right password on the configured alias returns the delegate's entry, with any attributes present; getEntry with a wrong password throws UnrecoverableEntryException rather than IllegalStateException; getEntry and entryInstanceOf on a foreign alias that the delegate does hold return null and false; entryInstanceOf reports PrivateKeyEntry for a key entry with a chain; and setEntry with any entry throws KeyStoreException carrying "Read only".

@@ -1,9 +1,11 @@
 /*
  * Key store engine that exposes a single alias of an already loaded KeyStore. Every lookup first
  * passes through engineContainsAlias, which requires the requested alias to equal the configured
- * one and the delegate to still hold it. Reads are forwarded to the delegate. Writes throw
- * KeyStoreException, and store throws UnsupportedOperationException. Checked exceptions from the
- * delegate become IllegalStateException, because these overrides declare none.
+ * one and the delegate to still hold it. Reads are forwarded to the delegate, whole entries
+ * included. Writes, entry writes included, throw KeyStoreException, and store throws
+ * UnsupportedOperationException. Checked exceptions from the delegate become
+ * IllegalStateException in the overrides that declare none; engineGetEntry declares them and
+ * passes them on unchanged.
  */
 package br.com.renterex.icrypto.common.x509;
 
@@ -13,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.Date;
@@ -76,8 +80,18 @@
     }
 
     @Override
+    public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // Unlike the single-value getters, this override declares the checked exceptions of
+        // KeyStore.getEntry, so a wrong password reaches the caller as UnrecoverableEntryException
+        // instead of IllegalStateException. The delegate builds the entry itself, which keeps its
+        // attributes and any protection parameter it supports beyond a plain password.
+        return engineContainsAlias(alias) ? delegate.getEntry(alias, protParam) : null;
+    }
+
+    @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
-        // All four mutators refuse with KeyStoreException, the checked type KeyStore callers
+        // All five mutators refuse with KeyStoreException, the checked type KeyStore callers
         // already handle for these calls.
         throw new KeyStoreException("Read only");
     }
@@ -94,6 +108,14 @@
 
     @Override
     public void engineDeleteEntry(String alias) throws KeyStoreException {
+        throw new KeyStoreException("Read only");
+    }
+
+    @Override
+    public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException {
+        // Refuses before any check of the entry or its protection, so every write gets the same
+        // message.
         throw new KeyStoreException("Read only");
     }
 
@@ -137,6 +159,17 @@
     public boolean engineIsCertificateEntry(String alias) {
         try {
             return engineContainsAlias(alias) && delegate.isCertificateEntry(alias);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+        try {
+            // The delegate knows its own entry types, including ones the default inference from
+            // the key and certificate tests cannot recognise.
+            return engineContainsAlias(alias) && delegate.entryInstanceOf(alias, entryClass);
         } catch (KeyStoreException e) {
             throw new IllegalStateException(e);
         }
